A composite source can only treat its children as a group: enabling, releasing and teardown reach every registered child, and the only way a key is given up is full teardown. A subclass that no longer needs one child, or wants one idle while the others carry on, has no supported way to do so. We want single children to be dropped, paused and resumed by key. A paused child must stay paused when the parent is released and enabled again. Naming an unregistered key should fail. Composites that never use this must behave as before.

The class comment describes the present contract plainly: bind registers and prepares a child, and after that the enable, release, error-check and teardown methods apply the same operation to every registered child. That suits a composite whose set of children is fixed for its lifetime. It suits a composite badly when it has many children and only a few matter at a time, because an unneeded child stays prepared and is enabled along with the rest.

The cause is in the loops. onReleased walks bindings.values() and calls releaseSourceCallback for each entry, and onEnabled walks the same values and calls addSourceCallback for each. Neither asks anything about the individual child. Teardown releases each source, detaches its relay from both listener lists and then clears the whole map, and its comment says the clearing is what lets a used key be bound again. So the steps needed to drop one child exist, but only inside a loop over all of them.

A subclass could reach into bindings, which is public, and do the work by hand. For dropping a child that means repeating the three teardown calls and remembering to remove the key. For pausing it does not work at all. Suppose keys "a" and "b" are bound, the parent is enabled, and the subclass calls releaseSourceCallback on the entry for "b". When the parent is next released and enabled, onEnabled adds the caller for both entries, and "b" is running again though nobody asked for it. The pause has to be something this class remembers.

I therefore want three operations keyed the same way as bind: unbindChild, suspendChild and resumeChild. The memory is a set of keys, suspendedKeys, next to bindings. The obvious alternative is a flag on ChildEntry, but that is a separate type, built from a source, a caller and a relay, and changing it would spread the work beyond this class. A set of keys keeps the state beside the map it qualifies, and it is empty for any composite that never suspends anything.

With the set in place, onReleased and onEnabled both have to consult it. They need the key as well as the entry, so they iterate over the map's entries rather than its values. I want both to skip suspended keys, not only onEnabled. A suspended child has already had its caller released, and releasing it a second time would lean on the child tolerating that. Skipping in both methods also keeps the property the existing comment points out, that the two toggle the same callers; the comment just has to say that suspended children are left out on both sides.

Take the same "a" and "b" again, with the parent enabled. suspendChild("b") puts "b" in the set, the add returns true, enabledSourceCallbacks is not empty, and the caller for "b" is released. A parent release then touches only "a", and a parent enable adds back only "a". resumeChild("b") takes the key out, sees that the parent is enabled, and adds the caller for "b" back. At that point both children are active and the set is empty, just as it was before the suspension.

The other order matters too. If the parent is disabled when suspendChild("b") is called, the caller for "b" should already be released, so only the key is recorded and the child is not touched. If resumeChild("b") comes while the parent is still disabled, only the key is removed, and the next onEnabled picks the child up with the others. Without the check on enabledSourceCallbacks, resuming under a disabled parent would leave one child enabled on its own, which is the state a composite should avoid.

Repeated calls should be harmless. Set.add returns false for a key that is already there and Set.remove returns false for one that is not, so suspending twice or resuming a child that was never suspended reaches no source. An unknown key is a different matter, since it means the subclass has lost track of its children. All three operations go through one lookup that uses Assertions.checkArgument, the same helper class this file imports for its other argument checks, so the mistake shows up at the call rather than as a later null dereference.

For unbindChild I take the key out of both collections before calling into the child. If releasing the source leads to a call back into the composite, the key is then already free. Clearing the suspension matters as much as clearing the binding: a leftover entry in the set would make a new child under the same key look suspended, and the next onEnabled would silently pass it by. Teardown needs the matching step, so it clears suspendedKeys right after the map.

The release steps themselves should live in one place. Dropping one child and dropping all of them must do the same thing in the same order: release the source with its caller, then remove the DRM listener, then the event listener. I move those three calls into a small private helper that both paths use. Teardown still visits every entry, suspended ones included, because a suspended child remains prepared and holds its listeners until it is released.

Error checking stays as it is, covering every registered child. A suspended child is still prepared, so hiding its failures would change what the composite reports, and nothing here calls for that. A subclass that wants to stop hearing about a child can unbind it. One duty falls to callers: periods obtained from a child should be released before it is suspended or unbound. This class keeps no record of periods, so I state that in the method comments instead of pretending to enforce it.

A test should use fake children that count their calls. It should pin down that a suspended child stays released across a parent release and enable while its sibling gets both calls, and that resuming under a disabled parent adds nothing until the parent is enabled. It should also check that unbinding releases one child and detaches both listeners, that a key suspended and then unbound is enabled normally once bound again, that unknown keys fail, and that teardown releases a suspended child exactly once.

@@ -1,8 +1,10 @@
 /*
  * Manages a set of child media sources on behalf of a composite source, keyed by caller-chosen
  * ids. bind registers a child together with a caller and an event relay, hooks that relay to the
- * shared handler, and prepares the child. The enable, release, error-check and teardown methods
- * then apply the same operation to every registered child. Subclasses supply attach and
+ * shared handler, and prepares the child. The error-check and teardown methods then apply the
+ * same operation to every registered child, while the enable and release methods pass over
+ * suspended ones. A single child can be suspended, resumed or unbound by its key without
+ * touching its siblings. Subclasses supply attach and
  * adjustInsets and may override adjustIndex and adjustTime, which by default return their input
  * unchanged.
  */
@@ -13,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class ChildBinder extends BaseMediaSource {
 
@@ -21,6 +25,11 @@
      * key appears at most once.
      */
     public final HashMap bindings = new HashMap<>();
+    /**
+     * Keys of children that stay released even while the parent is enabled. Every key in here is
+     * also a key of bindings.
+     */
+    public final HashSet<Object> suspendedKeys = new HashSet<>();
     public Handler handler;
     public Scheduler scheduler;
 
@@ -58,23 +67,71 @@
         }
     }
 
+    /**
+     * Releases one child and frees its key for a later bind. Periods obtained from the child
+     * should be released first.
+     */
+    public final void unbindChild(Object key) {
+        ChildEntry binding = requireBinding(key);
+        // Both collections forget the key, so a new child under it does not start out suspended.
+        this.bindings.remove(key);
+        this.suspendedKeys.remove(key);
+        releaseBinding(binding);
+    }
+
+    /**
+     * Keeps one child prepared but released until resumeChild is called, whatever the parent does
+     * in between. Periods obtained from the child should be released first.
+     */
+    public final void suspendChild(Object key) {
+        ChildEntry binding = requireBinding(key);
+        if (this.suspendedKeys.add(key) && !this.enabledSourceCallbacks.isEmpty()) {
+            binding.source.releaseSourceCallback(binding.caller);
+        }
+    }
+
+    /** Ends a suspension. Under a disabled parent the child waits for the next onEnabled. */
+    public final void resumeChild(Object key) {
+        ChildEntry binding = requireBinding(key);
+        if (this.suspendedKeys.remove(key) && !this.enabledSourceCallbacks.isEmpty()) {
+            binding.source.addSourceCallback(binding.caller);
+        }
+    }
+
+    private ChildEntry requireBinding(Object key) {
+        Assertions.checkArgument(this.bindings.containsKey(key));
+        return (ChildEntry) this.bindings.get(key);
+    }
+
+    private static void releaseBinding(ChildEntry binding) {
+        binding.source.releaseSource(binding.caller);
+        binding.source.removeDrmEventListener(binding.eventRelay);
+        binding.source.removeEventListener(binding.eventRelay);
+    }
+
     public abstract MediaPeriodId adjustInsets(Object key, MediaPeriodId mediaPeriodId);
 
     @Override
     public final void onReleased() {
         // Re-enabling goes through onEnabled, which adds each stored caller back. This method and
-        // onEnabled therefore toggle the same callers.
-        Collection<ChildEntry> values = this.bindings.values();
-        for (ChildEntry binding : values) {
-            binding.source.releaseSourceCallback(binding.caller);
+        // onEnabled therefore toggle the same callers, and both leave suspended children alone.
+        Collection<Map.Entry<Object, ChildEntry>> entries = this.bindings.entrySet();
+        for (Map.Entry<Object, ChildEntry> entry : entries) {
+            if (!this.suspendedKeys.contains(entry.getKey())) {
+                ChildEntry binding = entry.getValue();
+                binding.source.releaseSourceCallback(binding.caller);
+            }
         }
     }
 
     @Override
     public final void onEnabled() {
-        Collection<ChildEntry> values = this.bindings.values();
-        for (ChildEntry binding : values) {
-            binding.source.addSourceCallback(binding.caller);
+        Collection<Map.Entry<Object, ChildEntry>> entries = this.bindings.entrySet();
+        for (Map.Entry<Object, ChildEntry> entry : entries) {
+            if (!this.suspendedKeys.contains(entry.getKey())) {
+                ChildEntry binding = entry.getValue();
+                binding.source.addSourceCallback(binding.caller);
+            }
         }
     }
 
@@ -91,15 +148,12 @@
         HashMap map = this.bindings;
         Collection<ChildEntry> values = map.values();
         for (ChildEntry binding : values) {
-            binding.source.releaseSource(binding.caller);
-            ChildEventRelay eventRelay = binding.eventRelay;
-            BaseMediaSource mediaSource = binding.source;
-            mediaSource.removeDrmEventListener(eventRelay);
-            mediaSource.removeEventListener(eventRelay);
+            releaseBinding(binding);
         }
         // Cleared only after every child has been released and its relay detached, so a later bind
         // with a previously used key passes the duplicate check.
         map.clear();
+        this.suspendedKeys.clear();
     }
 
     public long adjustTime(long time, Object childUid) {
